The header's "last updated" text always uses a month-day-time pattern with no year, and callers cannot change it. Lists whose last refresh can be old, or screens that want another layout, need to choose the pattern. A time already on screen should follow the new pattern at once.

Today the header formats its last update time with a SimpleDateFormat that init sets to the localized pattern "MM-dd HH:mm", and nothing outside the class can reach it. setLastUpdated formats the timestamp with that fixed format and prepends the last_update string. Callers pass System.currentTimeMillis() or a stored lastUpdateTime, and a stored time can be from another year. The text then carries no year, and a screen has no way to ask for one or for any other layout.

I want a public setter that takes a pattern string and applies it to the existing dateFormat. I use applyLocalizedPattern, the same call init uses, so a pattern given here reads the same way as the default. Swapping in a whole DateFormat object would also work, but it would expose more than is needed. A pattern string fits the one thing callers want to control. The default stays "MM-dd HH:mm", so screens that never call the setter show exactly what they show today.

A pattern change should not wait for the next refresh to show up. So setLastUpdated remembers the last timestamp it actually displayed, only inside its existing positive-timestamp branch. The setter then calls setLastUpdated again with that value. If nothing was ever shown, the stored value is still 0. That call does nothing, and the text stays GONE, as it does now for non-positive timestamps. An invalid pattern makes applyLocalizedPattern throw IllegalArgumentException. I let that propagate, because silently keeping the old format would hide a caller's mistake. The format is changed before the text is redrawn, so the displayed text never mixes patterns.

Take a timestamp on 7 March at 14:05. Today the header shows the last_update prefix followed by "03-07 14:05". After setting "yyyy-MM-dd HH:mm", it immediately shows the prefix followed by the full year, for example "2023-03-07 14:05" for a 2023 timestamp. The next setLastUpdated call keeps that pattern. A test should cover three things: the default text is unchanged, text already on screen is reformatted, and setting a pattern before any timestamp leaves the text hidden.

@@ -44,6 +44,8 @@
 	private TranslateAnimation rightArrowAnimation;
 	private TranslateAnimation leftArrowAnimation;
 	private SimpleDateFormat dateFormat;
+	// Last timestamp shown in the header, or 0 if none has been shown yet.
+	private long shownUpdateTimestamp = 0;
 
 	// To measure
 	private int headerWidth;
@@ -462,6 +464,7 @@
 		// Zero or negative timestamps leave the text unchanged, and keep it hidden if it was never
 		// set.
 		if (lastUpdatedTimestamp > 0) {
+			shownUpdateTimestamp = lastUpdatedTimestamp;
 			if (lastUpdatedTextView.getVisibility() == View.GONE) {
 				lastUpdatedTextView.setVisibility(View.VISIBLE);
 			}
@@ -469,6 +472,20 @@
 			String updatedOn = getContext().getString(R.string.last_update) + updatedOnFormat;
 			lastUpdatedTextView.setText(updatedOn);
 		}
+	}
+
+	/**
+	 * Changes the pattern of the last update time shown in the header. The default is
+	 * "MM-dd HH:mm". A time already shown is formatted again with the new pattern.
+	 * 
+	 * @param pattern
+	 *            - a localized SimpleDateFormat pattern, such as "yyyy-MM-dd HH:mm".
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid.
+	 */
+	public final void setLastUpdatedFormat(String pattern) {
+		dateFormat.applyLocalizedPattern(pattern);
+		setLastUpdated(shownUpdateTimestamp);
 	}
 
 	/**
